A download whose local file already holds every byte cannot complete when it is started again: the server refuses the resume request and the user sees a request error, on every retry. Such a task should end as finished, with correct sizes. Other refused requests must still report an error.

Right after execute() returns, run treats every unsuccessful response alike: it calls fail with TASK_STATUS_REQUEST_ERROR and returns. That is wrong for one refusal. If the local file is already whole, a resume asks for bytes past the end, and a server that honours ranges answers 416. A task can probably get there by being paused just after the last chunk is written, or by the process dying before the finished status is saved. The file does not change on a retry, so the same refusal comes back each time.

A bare 416 is not proof of completeness, because the remote file may have shrunk or been replaced. The reply normally carries a Content-Range of the form "bytes */N", where N is the full size. I compare that with completed, which at this point is probably the local file's length, and accept only an exact match. Trusting a total remembered in taskEntity would be weaker, since it may be stale or 0. I also require completed to be above 0, so an empty remote file cannot finish a task that may have no local file.

Take completed at 1000. With 416 and "bytes */1000", the present lines report a request error; the new ones set both sizes to 1000 and finish. With 416 and "bytes */800", or with no Content-Range header, the error stays. A 404 also still fails.

The finishing steps, which are setting the status, saving and posting EVENT_FINISH, are now needed twice, so they move into a small finish method beside fail, in the same order. The new path checks id against runId first, so a task stopped while the request is in flight keeps its stopped status and reports nothing. Listeners see one difference here: onFinish arrives without an onStart before it, as nothing is transferred. Tests should pin the matching size, a differing size, a missing header and a stop before the reply.

@@ -96,6 +96,17 @@
         try {
             call = client.newCall(request);
             response = call.execute();
+            // A 416 whose Content-Range gives exactly our own length means that the local file is
+            // already whole and nothing is left to fetch.
+            if (response.code() == 416 && completed > 0
+                    && ("bytes */" + completed).equals(response.header("Content-Range"))) {
+                if (id == runId) {
+                    taskEntity.setCompletedSize(completed);
+                    taskEntity.setTotalSize(completed);
+                    finish();
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
                 fail(TaskStatus.TASK_STATUS_REQUEST_ERROR);
                 return;
@@ -155,9 +166,7 @@
                 if (taskEntity.getTotalSize() <= 0) {
                     taskEntity.setTotalSize(completed);
                 }
-                taskEntity.setTaskStatus(TaskStatus.TASK_STATUS_FINISH);
-                manager.save();
-                post(EVENT_FINISH, 0);
+                finish();
             }
         } catch (IOException e) {
             // 被暂停/取消时请求被中断，不算错误
@@ -188,6 +197,12 @@
         taskEntity.setTaskStatus(status);
         manager.save();
         post(EVENT_ERROR, status);
+    }
+
+    private void finish() {
+        taskEntity.setTaskStatus(TaskStatus.TASK_STATUS_FINISH);
+        manager.save();
+        post(EVENT_FINISH, 0);
     }
 
     private void post(final int event, final int errorType) {
